The delegation codes for modify type, agent type, item type and item access are bare strings, so a mistyped or misplaced code goes unnoticed. Each consumer also has to work out for itself what a code implies. Activity item IDs are worse: the "$" separator silently fails when handed to a plain String.split. Callers should be able to check a code, ask what it means for a delegation, and build or take apart an item ID safely. The existing constants, their values and the method signatures must stay as they are, and the parameter comments should say which codes apply.

The interface publishes its vocabulary as string constants: ADD, SET and DEL for changing the item set, ALL and PART for the reach of a delegation, PROCESS and ACTIVITY for what an item points at, and STARTPROC, EXEWI and ALL for the access granted. Nothing beside those constants is executable. Any code that receives one of these strings has to compare it by hand and to know already what follows from the answer.

Two of the values collide. AGENT_TYPE_ALL and ITEM_ACCESS_TYPE_ALL are both "ALL", so passing one where the other is meant compiles and even works, until someone passes PART as an access type. A string such as "Add" is just as acceptable to the compiler as "ADD". The constants help an author who remembers to use them, but they do nothing for a value that arrives from a form or a stored row.

The separator is the sharpest edge. Its own comment warns that splitting on it with String.split needs quoting, because "$" is a regex anchor. A warning in a comment means every consumer must read it and then repeat the same workaround. I would rather have the correct split live beside the constant.

The direct route would be new methods on the manager itself, but WFAgentManagerImpl implements this interface, so any new abstract method breaks it at once. Default or static interface methods would avoid that, yet they demand a Java 8 source level, which I would have to confirm first. Nested enums inside an interface are ordinary Java 5 and oblige no implementer to do anything.

Replacing the String parameters with enum types is the other tempting answer, and I reject it. The implementation declares modifyType as a String, and whatever calls it today passes strings. Changing that would break callers for a benefit they can get by reading the code into an enum at their own boundary. The constants also stay literals, so they remain compile-time constants wherever they are used that way.

I make the enum names identical to the codes. Then valueOf reads a code and rejects an unknown one with IllegalArgumentException, and name() gives the code back, with no lookup of my own to maintain. The cost is that the spelling exists twice, once in the constant and once in the enum. A test comparing name() with each constant closes that gap cheaply.

For the modify types the useful questions are whether the existing items go first and whether the given items are taken away. AgentModifyMode therefore answers clearsExisting, true only for SET, and removesGiven, true only for DEL. ADD answers false to both, which is exactly appending. I considered a method that computes the resulting item list, but it would depend on how the item entity defines equality, and I do not want to build on that here.

AgentRange is deliberately tiny: limitedToItems is true for PART and false for ALL, following the comment above those constants. AgentItemAccess carries a little more. Its covers method says whether a grant satisfies a wanted access: ALL covers everything, and any other value covers only itself. Asking STARTPROC whether it covers ALL gives false, because half of the access is missing.

The same item can plausibly be granted twice, once for starting and once for executing. The merge method gives the combined grant: equal values stay as they are, and any two different values become ALL. With only three values that is exact, since STARTPROC with EXEWI is both, and anything with ALL is already ALL.

The item ID work belongs on AgentItemKind, because the kind decides how the ID is read. Take "P1$A1". A plain split on the separator constant treats "$" as end of input and returns a single element, "P1$A1", with no error at all. The new splitItemId on ACTIVITY quotes the separator and returns "P1" and "A1". On PROCESS the same text comes back whole, because the separator means something only inside activity IDs.

I pass a limit of -1 to the split so that empty parts survive. "P1$" gives "P1" and an empty string, where a quoted split without the limit drops the tail and makes a broken ID look like a shorter valid one. I do not fix the number of parts for an activity, since the comment promises only that a separator is used inside the ID, and a stricter rule would be a guess.

Joining has to be the inverse. joinItemId on ACTIVITY refuses a part that already contains "$", because "P$1" and "A1" would become "P$1$A1" and read back as three parts. It refuses an empty list of parts too, and PROCESS accepts exactly one part, which it returns untouched. These refusals use IllegalArgumentException, the same type valueOf throws, so a caller handles one kind of failure. A null ID or part is a programming error, and I add no check for it: ACTIVITY fails on it by itself, while PROCESS hands it back untouched.

Names need some care. A member type of an interface is inherited by its implementers, and there it shadows an import with the same simple name. A plain ModifyType or ItemType could therefore quietly change what a name means inside WFAgentManagerImpl. I pick longer names beginning with Agent for that reason; a full build should still confirm that nothing clashes. The manager is obtained through EngineInterceptor.getProxyInstance, and since no manager method is added, there is nothing new for that proxy to dispatch.

The comments have to point at all this or nobody will find it. The two modifyType descriptions link to AgentModifyMode, and the comment on modifyAgent, which goes straight from agentTo to startTime, gains entries for agentType and agentToType. Tests should pin the names against the constants, the rejection of an unknown code, every pairing of covers and merge, a round trip of "P1$A1", the kept empty tail and each refusal in joinItemId. Existing code keeps passing strings and gets what it gets today; moving the implementation onto these enums can follow separately.

@@ -8,9 +8,13 @@
 import com.peldelia.workflow.service.das.model.entities.WFAgentItemInternal;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类功能描述：Agent 管理的接口
+ * <p>
+ * The methods take the string codes declared here. The nested enums check those codes and tell what
+ * each of them means for a delegation.
  * 
  */
 public interface IWFAgentManager {
@@ -21,25 +25,130 @@
 	public static final String MODIFY_TYPE_ADD="ADD";		
 	public static final String MODIFY_TYPE_SET="SET";
 	public static final String MODIFY_TYPE_DEL="DEL";
+
+	/**
+	 * The modify types and their effect on the item set. The names equal the MODIFY_TYPE codes, so
+	 * valueOf reads a code and rejects an unknown one.
+	 */
+	public enum AgentModifyMode {
+		ADD, SET, DEL;
+
+		/**
+		 * Whether the items already present are dropped before the given ones are handled.
+		 */
+		public boolean clearsExisting() {
+			return this == SET;
+		}
+
+		/**
+		 * Whether the given items are taken away instead of being stored.
+		 */
+		public boolean removesGiven() {
+			return this == DEL;
+		}
+	}
+
 	/**
 	 * An agentType of ALL delegates everything. PART limits the delegation to the listed items.
 	 */
 	public static final String AGENT_TYPE_ALL="ALL";
 	public static final String AGENT_TYPE_PART="PART";
+
+	/**
+	 * The reach of a delegation. The names equal the AGENT_TYPE codes.
+	 */
+	public enum AgentRange {
+		ALL, PART;
+
+		/**
+		 * Whether only the listed items are delegated.
+		 */
+		public boolean limitedToItems() {
+			return this == PART;
+		}
+	}
+
 	/**
 	 * Says whether an item points at a whole process or at a single activity.
 	 */
 	public static final String ITEM_TYPE_PROCESS="PROCESS";
 	public static final String ITEM_TYPE_ACTIVITY="ACTIVITY";
+
+	/**
+	 * What an item points at, and so how its ID is read. The names equal the ITEM_TYPE codes.
+	 */
+	public enum AgentItemKind {
+		PROCESS, ACTIVITY;
+
+		/**
+		 * Splits an item ID into its parts, keeping empty ones. A process ID always comes back whole.
+		 */
+		public String[] splitItemId(String itemId) {
+			if (this == PROCESS) {
+				return new String[] { itemId };
+			}
+			return itemId.split(Pattern.quote(ITEM_ACTIVITY_ID_SPLIT), -1);
+		}
+
+		/**
+		 * Builds an item ID that splitItemId takes apart again. A process ID has exactly one part.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the number of parts is wrong or an activity part contains the separator
+		 */
+		public String joinItemId(String... parts) {
+			if (parts.length == 0 || (this == PROCESS && parts.length > 1)) {
+				throw new IllegalArgumentException("Wrong number of parts for " + this + " item ID: " + parts.length);
+			}
+			if (this == PROCESS) {
+				return parts[0];
+			}
+			StringBuilder itemId = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].indexOf(ITEM_ACTIVITY_ID_SPLIT) >= 0) {
+					throw new IllegalArgumentException("Item ID part contains the separator: " + parts[i]);
+				}
+				if (i > 0) {
+					itemId.append(ITEM_ACTIVITY_ID_SPLIT);
+				}
+				itemId.append(parts[i]);
+			}
+			return itemId.toString();
+		}
+	}
+
 	/**
 	 * The access granted on an item: starting the process, executing work items, or both.
 	 */
 	public static final String ITEM_ACCESS_TYPE_STARTPROC="STARTPROC";
 	public static final String ITEM_ACCESS_TYPE_EXEWI="EXEWI";
 	public static final String ITEM_ACCESS_TYPE_ALL="ALL";
+
+	/**
+	 * The access granted on an item. The names equal the ITEM_ACCESS_TYPE codes.
+	 */
+	public enum AgentItemAccess {
+		STARTPROC, EXEWI, ALL;
+
+		/**
+		 * Whether this grant is enough for the wanted access.
+		 */
+		public boolean covers(AgentItemAccess wanted) {
+			return this == ALL || this == wanted;
+		}
+
+		/**
+		 * The access that two grants on the same item give together.
+		 */
+		public AgentItemAccess merge(AgentItemAccess other) {
+			return this == other ? this : ALL;
+		}
+	}
+
 	/**
 	 * Separator used inside activity item IDs. It is a plain string, not a regex, so splitting on
-	 * it with String.split needs quoting, because "$" is a regex anchor.
+	 * it with String.split needs quoting, because "$" is a regex anchor. Use the splitItemId and
+	 * joinItemId methods of {@link AgentItemKind#ACTIVITY}, which take care of that.
 	 */
 	public static final String ITEM_ACTIVITY_ID_SPLIT="$";
 	/**
@@ -52,7 +161,7 @@
 	 * @param endTime
 	 * @param agentReason
 	 * @param modifyType
-	 *            ADD,SET,DEL
+	 *            ADD,SET,DEL, see {@link AgentModifyMode}
 	 * @param items
 	 * @return Agent IDs
 	 * @throws WFServiceException
@@ -69,6 +178,10 @@
 	 * @param agentId
 	 * @param agentFrom
 	 * @param agentTo
+	 * @param agentType
+	 *            ALL,PART, see {@link AgentRange}
+	 * @param agentToType
+	 *            participant type code of agentTo
 	 * @param startTime
 	 * @param endTime
 	 * @param agentReason
@@ -142,7 +255,7 @@
 	 * @param sessionHandle
 	 * @param agentID
 	 * @param modifyType
-	 *            ADD,DEL,SET
+	 *            ADD,DEL,SET, see {@link AgentModifyMode}
 	 * @param items
 	 * @throws WFServiceException
 	 */
